The setpoint calculation always writes its two setpoint outputs with an ok status, even when the calculation throws part-way or ends with the invalid marker. Downstream logic then trusts a zero or invalid setpoint. The outputs should report fault or null status in those cases.

At the end of execute, the two outputs go back to the component through bComponent.set(slotNames[1], outSetPoint) and bComponent.set(slotNames[9], calcOutSetPoint). Both are fresh BStatusNumeric objects, and nothing ever touches their status, so it stays ok. The catch block only prints the stack trace and then falls through to the same writes. Take a component that is not a BTemperatureSetpointCalculator: the cast throws a ClassCastException before the switch runs. Both outputs are then written as 0.0 with ok status, which looks like a real setpoint of zero. Now take a normal run in mode 0 that takes the default branch. If the copied override setpoint holds the invalid marker, it goes out unchanged and is also flagged ok.

I want the status to carry this information, because downstream Niagara logic already reacts to status. I considered skipping the writes when an exception occurs. That would leave stale values on the slots with no sign that anything went wrong, and it changes when the slots update. Flagging the status keeps the values and the write order as they are and only adds information.

Inside the catch, I set both outputs to BStatus.fault. After the try/catch, each output that is not already faulted and whose value passes BHoneywellUtil.isInvalid gets BStatus.nullStatus. That is the same invalid check the method already applies to the setpoint offset. Fault takes priority over null, so a failed calculation that happens to leave an invalid-looking value is still reported as a fault. Valid results keep the ok status they have today. This needs a new import of javax.baja.status.BStatus.

Under the new code, the cast failure above writes 0.0 with fault status on both slots. The invalid-marker case writes the same value as before with null status, and an ordinary occupied result such as 21.0 and 24.0 is unchanged and stays ok. A test should cover three things: a thrown exception gives fault on both outputs, an invalid input setpoint gives null only on the affected output, and a valid run leaves both outputs ok.

@@ -4,6 +4,7 @@
 import com.honeywell.honeywellXL10NextGen.deviceModes.simulation.util.BSimulationStruct;
 import com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.zoneControl.BTemperatureSetpointCalculator;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -266,7 +267,19 @@
 					break;
 				} //END of Switch
 	    }
-		catch(Exception e) {e.printStackTrace();}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// flag both outputs so downstream logic does not act on a partial result
+			outSetPoint.setStatus(BStatus.fault);
+			calcOutSetPoint.setStatus(BStatus.fault);
+		}
+		
+		// Report outputs carrying the invalid marker as null instead of ok
+		if(!outSetPoint.getStatus().isFault() && BHoneywellUtil.isInvalid(outSetPoint.getValue()))
+			outSetPoint.setStatus(BStatus.nullStatus);
+		if(!calcOutSetPoint.getStatus().isFault() && BHoneywellUtil.isInvalid(calcOutSetPoint.getValue()))
+			calcOutSetPoint.setStatus(BStatus.nullStatus);
 		
 		// Write the calculated setpoints back to the component
 		bComponent.set(slotNames[1], outSetPoint);
